The solver screen prints tableau after tableau, or the recorded two-phase tables, but never says which problem it is solving. Whoever reads the log has to rebuild the objective, the direction and the constraints from the Intent extras to check a pivot or the final z. The log should open with the problem as it was read, for both the primal/dual path and the two-phase path: whether z is maximized or minimized, the objective, and each constraint row with its right-hand side. It should use the same x1, x2, … numbering the pivot lines already use, then continue with the steps as today.

Today the activity reads `objective`, `minimize`, `constraints`, `constraint_rhs` and, for the primal and dual methods, `locked` from the Intent. The extras go straight into the solver. In `showSimplex` the `StringBuilder` starts empty right after `simplex.init()`, and the first thing in it is the tableau left by the first `iterate()`. In `showTwoPhase` it starts empty after `twoPhase.start()`, and the first thing in it is the first recorded table's message or values. Then `showEnd` appends the final message and, when the status is 1, `z = …`, and the whole builder goes to the `TextView` in one `setText`. At no point does the log say what was asked. A minimize problem and a maximize problem with the same numbers look alike until you read the solver's own messages.

The gap sits squarely in this class. The activity is the only place where the raw extras and the log meet: the solvers get the arrays and probably reshape them into their own tableaux, and the two-phase tables are already formatted text. So the problem statement has to be written here, from the same local values that go to the solver.

My plan is a static helper that takes the objective, the direction, the constraint matrix and the right-hand sides and returns a `StringBuilder` already holding the description. Both paths then start their log from that builder instead of `new StringBuilder()`. Everything after that is untouched: the tableau loop, the two-phase table loop and `showEnd` keep appending to the same builder as before. A second small helper writes one linear expression, and it serves both the objective line and every constraint row.

Another layout is possible: build the header in `onCreate` and hand it down to both methods. But the extras are read inside each method, and `showTwoPhase` reads `objective`, `minimize` and `constraint_rhs` inline in the constructor call. Pulling those three into locals in each method costs a few lines. It keeps each method self-contained and avoids reading the same extras twice. I also considered putting the header into `showEnd`, since both paths pass through it. That would put the problem after the steps, not before them, and `showEnd` does not get the raw arrays anyway.

Order matters. The header should be built before `setProblem`/`init` and before the `TwoPhaseWithW` constructor and `start()`, not after. The solvers probably work on the arrays they are handed, and a simplex implementation that pivots in place on the caller's matrix would leave the header showing the final tableau's rows instead of the input. Building the description first makes it reflect the Intent exactly, whatever the solvers do with the arrays afterwards.

The text format follows what the log already uses. The objective line is `Maximize z = …` or `Minimize z = …` from the same `minimize` flag passed to the solver. Then comes `subject to`, then one indented line per constraint row. Each row is written over all of its columns with `x` plus the one-based column index. That matches the two-phase pivot lines, which print `column x` followed by `pcolumn + 1`, so a reader can match a pivot column to a header variable directly. The objective has fewer entries than a constraint row (the default `locked` length is the column count minus the objective length), so extra columns such as x3 and x4 appear in the rows but not in z. That is what the matrix holds. Because of those extra columns, the rows are probably already in standard form as equalities, so each row is written as `… = rhs`.

Coefficients go through the existing `format`, so they keep at most three decimals and -0.0 never shows as -0. Terms whose formatted magnitude is "0" are skipped, and a magnitude of exactly "1" is written without the number, so `x1` rather than `1x1`. The sign of each later term becomes " + " or " - " with the absolute value. The first term gets only a leading minus when negative. A row with no visible terms prints `0`, so a line never shows a bare `= 4`. Checking the formatted string, not `c == 0`, also drops values like 0.0001 that would otherwise print as `0x3`.

Missing extras must not make the header the new point of failure. When `locked` is supplied, `showSimplex` today passes `objective`, `constraints` and `constraint_rhs` to `setProblem` without touching them, so whatever happens with nulls happens inside the solver. The helper therefore skips the objective expression when the array is null and treats a null matrix as zero rows. It leaves out ` = rhs` when the right-hand sides are missing or shorter than the matrix. In the two-phase path, `constraints.length` in the constructor call still dereferences the matrix right after the header. A missing matrix fails on the same line with the same exception as now.

An example: maximize with `objective` {3, 5}, `constraints` {{1, 0, 1, 0}, {0, 2, 0, 1}} and `constraint_rhs` {4, 12}. Under the present lines the text starts with the first tableau's numbers. Under the new lines it starts with "Maximize z = 3x1 + 5x2", then "subject to", then "  x1 + x3 = 4" and "  2x2 + x4 = 12", then a blank line, and then the same tableaux, messages and ending as before.

A second example exercises signs and rounding. Minimize with `objective` {-1, 0.5} and a row {11/3, -1, 0} with right-hand side 2 gives "Minimize z = -x1 + 0.5x2" and "  3.667x1 - x2 = 2". The zero third column is absent. Today the same run shows neither line.

The fallback branch in `onCreate` is not involved. Without a valid `algo` no problem is read, so the screen keeps showing the same single message. The header is only built inside the two dispatch methods.

Callers notice exactly one thing: the screen text now begins with the problem description. The Robolectric test builds the activity from an Intent and reads the resulting screen. A check that the text contains the tableau, the final message or `z = …` still holds. A check that compares the whole text exactly would need the header in front, which is the difference the task asks for. No extra names, defaults or the `locked` handling change, and `showEnd` still writes the screen once.

Two comments have to follow the change. The file's opening description says what each path prints and now has to mention the problem statement that comes first. The class Javadoc, which says the activity shows every step, should also say it shows the problem. The do-while comment, the pivot-index comment and the `format` comments stay true as they are.

A test should pin the header for both paths. For a maximize primal run, assert the text starts with "Maximize z = " followed by the expected terms. For a minimize two-phase run, assert "Minimize z = ", a row with a negative and a unit coefficient rendered as " - x" form, a fractional coefficient rounded to three decimals, and a zero column left out. It should also check that the first tableau or table still follows the blank line after the last constraint.

@@ -3,8 +3,10 @@
  * and dual methods, the problem goes through setProblem and then init, and iterate is called until
  * it returns a status other than 0; the tableau and message are printed after each step. The
  * two-phase method runs start once and then prints the tables it recorded, with each pivot
- * position. Both paths end in showEnd, and the whole log is written to one TextView inside a
- * ScrollView in a single setText.
+ * position. Both paths open the log with the problem as it was read (the direction, the objective
+ * over the original variables and one equation per constraint row, with columns named x1, x2, …),
+ * end in showEnd, and the whole log is written to one TextView inside a ScrollView in a single
+ * setText.
  */
 package com.velrarex.optimization;
 
@@ -22,8 +24,8 @@
 import java.text.DecimalFormat;
 
 /**
- * The app's start: solves the problem in its Intent by the method that "algo" names and shows
- * every step as text that scrolls.
+ * The app's start: solves the problem in its Intent by the method that "algo" names and shows the
+ * problem, then every step, as text that scrolls.
  */
 public class SolverActivity extends Activity {
 	/**
@@ -65,10 +67,13 @@
 		if(locked == null) {
 			locked = new boolean[constraints[0].length - objective.length];
 		}
-		simplex.setProblem(objective, intent.getBooleanExtra("minimize", false), constraints,
-				intent.getDoubleArrayExtra("constraint_rhs"), locked);
+		boolean minimize = intent.getBooleanExtra("minimize", false);
+		double[] rhs = intent.getDoubleArrayExtra("constraint_rhs");
+		// The problem is described before the solver gets the arrays, so the log shows the input even
+		// if the solver works on them in place.
+		StringBuilder sb = describeProblem(objective, minimize, constraints, rhs);
+		simplex.setProblem(objective, minimize, constraints, rhs, locked);
 		simplex.init();
-		StringBuilder sb = new StringBuilder();
 		int status;
 		// A do-while loop, so the tableau left by the final step that stops the loop is printed
 		// too.
@@ -90,12 +95,15 @@
 	
 	private void showTwoPhase(Intent intent) {
 		double[][] constraints = (double[][]) intent.getSerializableExtra("constraints");
+		double[] objective = intent.getDoubleArrayExtra("objective");
+		boolean minimize = intent.getBooleanExtra("minimize", false);
+		double[] rhs = intent.getDoubleArrayExtra("constraint_rhs");
+		// Described before solving, as in showSimplex.
+		StringBuilder sb = describeProblem(objective, minimize, constraints, rhs);
 		// The row and column counts come from the constraint array itself.
 		TwoPhaseWithW twoPhase = new TwoPhaseWithW(constraints.length, constraints[0].length,
-				intent.getDoubleArrayExtra("objective"), intent.getBooleanExtra("minimize", false),
-				constraints, intent.getDoubleArrayExtra("constraint_rhs"));
+				objective, minimize, constraints, rhs);
 		twoPhase.start();
-		StringBuilder sb = new StringBuilder();
 		for(TableData table : twoPhase.getTableData()) {
 			if(table.message != null && !table.message.isEmpty()) {
 				sb.append(table.message).append('\n');
@@ -120,6 +128,59 @@
 		screen.setText(sb);
 	}
 	
+	// Starts the log with the problem as read from the Intent: the objective over the original
+	// variables, then one equation per constraint row over all of its columns. Missing arrays are
+	// left out instead of failing here, so the solver meets them exactly as before.
+	private static StringBuilder describeProblem(double[] objective, boolean minimize,
+			double[][] constraints, double[] rhs) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(minimize ? "Minimize" : "Maximize").append(" z = ");
+		if(objective != null) {
+			appendLinear(sb, objective);
+		}
+		sb.append("\nsubject to\n");
+		int rows = constraints == null ? 0 : constraints.length;
+		for(int i = 0; i < rows; i++) {
+			sb.append("  ");
+			appendLinear(sb, constraints[i]);
+			if(rhs != null && i < rhs.length) {
+				sb.append(" = ").append(format(rhs[i]));
+			}
+			sb.append('\n');
+		}
+		sb.append('\n');
+		return sb;
+	}
+	
+	// Writes a sum such as "3x1 - x2 + 0.5x3", numbering columns from 1 as the pivot lines do:
+	// terms that format as 0 are skipped, a coefficient of 1 is not written, and a sum with no
+	// terms is written as 0.
+	private static void appendLinear(StringBuilder sb, double[] coefficients) {
+		boolean first = true;
+		for(int j = 0; j < coefficients.length; j++) {
+			double c = coefficients[j];
+			String magnitude = format(Math.abs(c));
+			if(magnitude.equals("0")) {
+				continue;
+			}
+			if(first) {
+				if(c < 0) {
+					sb.append('-');
+				}
+			} else {
+				sb.append(c < 0 ? " - " : " + ");
+			}
+			if(!magnitude.equals("1")) {
+				sb.append(magnitude);
+			}
+			sb.append('x').append(j + 1);
+			first = false;
+		}
+		if(first) {
+			sb.append('0');
+		}
+	}
+	
 	// adding 0.0 turns -0.0 into 0
 	private static String format(double value) {
 		// Keeps at most three decimals, so 11/3 shows as 3.667 and 36.0 shows as 36.
